The language screen on the mini device can only be operated by touch. Switching language needs a long press on a row, and a short tap only shows a toast. The up, down, centre and enter keys reach the screen's key handler but only write a log line. On a keypad handset this leaves the language setting hard or impossible to change.

The up and down keys should move a visible cursor over the three rows, wrapping at the ends. Centre or enter should apply the row under the cursor, exactly as a long press does. Touch behaviour must stay as it is.

Today the screen offers one way to pick a language. A long press on rlChinese, rlEnglish or rlSystem goes through onLongClick to changeLanguage with 0, 1 or 2. A short tap goes to onViewClicked, which only calls showToast with a fixed string and leaves the stored choice alone. There is nothing else.

onKeyDown shows that this activity runs on keyed hardware. It reacts to key code 5, to 265 and 266 and to 131 with real navigation. The four directional and confirm cases, KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, only call L.e and break, then fall through to the final super.onKeyDown. Someone holding the device by its keys can therefore reach this screen from SmallSettingActivity and see which row has the check mark, but cannot change it. The stub cases look like the intended hook, and they are where I want the work to happen.

I want up and down to move a cursor over the three rows, and centre or enter to apply the row under it. Applying means calling changeLanguage with the same index a long press on that row would pass. That keeps one code path for the actual switch. changeLanguage already handles the unchanged case: it reads the stored int, shows the 2131820999 toast and returns before broadcasting, saving or relaunching. So confirming the row that is already active does the right thing with no extra logic.

For the cursor state I add one int field, cursorIndex. It uses the same 0, 1, 2 numbering as changeLanguage and starts at -1, meaning no cursor is shown. While it is -1 I touch no row. A user who only uses the touchscreen sees the rows exactly as now, and the check marks set up in init are untouched either way.

The cursor starts from the stored choice, not from a fixed row. I need that choice in the same normalised form init uses. init treats 0 as Chinese, 1 as English and anything else, including the default 2 or a stray 5, as system. A small storedRowIndex helper does the same: it reads "language" from the private "language" preferences with default 2, returns 0 or 1 as they are, and returns 2 otherwise. This keeps the cursor's starting row in line with the row that carries the check mark. It also keeps a value like 5 from ever reaching the modulo arithmetic. I leave the if/else in init alone, since it already shows the right check mark and the task does not need it reshaped.

moveCursor takes a step of -1 or 1. It starts from cursorIndex, or from storedRowIndex when no cursor is showing yet, and wraps with (start + step + 3) % 3. With only three rows, wrapping is friendlier than stopping at the ends: a user who overshoots just keeps pressing.

Take a fresh install, where nothing is stored, so init checks the system row. Today a press on down only logs. With the new lines, storedRowIndex gives 2 and (2 + 1 + 3) % 3 is 0, so the cursor lands on the Chinese row. A press on up from the same state gives (2 - 1 + 3) % 3, which is 1, the English row. Centre then calls changeLanguage(1). Nothing is stored yet, so the old index read there is 2. The method sets Locale.ENGLISH, broadcasts "unipro.language.set" with "en" and "US", saves 1 and calls relaunchApp, exactly as a long press on English would.

Showing the cursor is the part with the least to lean on in this class. The rows are plain RelativeLayout fields, and I do not want to assume anything about their backgrounds. showCursor does two things for each row from rowAt. It calls setSelected, true only for the cursor row, so a selector in the layout can react to it, probably if one exists. It also sets alpha to 1f for the cursor row and 0.5f for the others, which shows the cursor even if the layout has no selector at all. Alpha also dims the check mark inside a non-cursor row. That is acceptable: the mark stays visible and its meaning does not change. rowAt maps 0 to rlChinese, 1 to rlEnglish and anything else to rlSystem, in the same shape as init.

Confirming has two edge cases. First, a press of centre or enter before any up or down should not switch language blindly. Instead it places the cursor on the stored row and shows it, so the first confirm only reveals where the user is. Second, holding the key sends repeated key-down events. If every repeat reached changeLanguage, the first event would save and relaunch, and later repeats might arrive while the relaunch is still under way. So confirmCursor ignores any event whose getRepeatCount() is above zero. I do not apply that filter to up and down, because holding a direction to keep moving is normal and harmless.

In onKeyDown, the four cases keep their L.e lines, then call confirmCursor or moveCursor and return true instead of breaking. Returning true marks the key as handled here. The method already calls super.onKeyDown once at the top, so the base class still sees these keys once; only the second call at the bottom is skipped for them. Every other key code, including 5, 264, 265, 266 and 131 and the left and right directions, keeps its current path unchanged.

Touch behaviour does not change. onLongClick still maps the three row ids to changeLanguage and returns true. onViewClicked still only shows its toast. changeLanguage is called with the same values as before, so the broadcast, the saved int and relaunchApp stay as they are for every caller. Neither the preferences key nor the broadcast format changes, so SmallSettingActivity, which reads the same key for its label, is unaffected.

Two comments need to follow. The file header says a short tap only toasts and a long press calls changeLanguage, which would leave out the new key path. I extend it with a sentence on the keypad cursor. The javadoc on changeLanguage says its argument is mapped in onLongClick; it is now also fed from the cursor, so I mention both.

A test should pin down several things. Up and down wrap across all three rows in both directions, starting from each stored value, including an out-of-range value such as 5, which must behave like 2. The first centre or enter with no cursor only reveals it. A repeated confirm event never reaches changeLanguage. Confirming the stored row produces the unchanged toast and no broadcast. Finally, no row's alpha or selected state changes until a directional or confirm key is pressed.

@@ -3,7 +3,9 @@
  * int under the key "language" in the private preferences file "language", where 0 and 1 follow
  * the note below and any other value, including the default 2, means system. init reads that int
  * and shows exactly one check mark. A short tap only shows a toast, while a long press calls
- * changeLanguage. changeLanguage skips an unchanged index; otherwise it updates the resource
+ * changeLanguage. On keypad devices the up and down keys move a cursor over the rows, wrapping at
+ * the ends, and the centre or enter key passes the row under the cursor to changeLanguage the same
+ * way a long press does. changeLanguage skips an unchanged index; otherwise it updates the resource
  * locale, broadcasts "unipro.language.set", saves the index and calls relaunchApp.
  * SmallSettingActivity reads the same key for its label.
  */
@@ -61,6 +63,12 @@
     public ImageView ivEnglish;
     @BindView(2131296660)
     public ImageView ivSystem;
+
+    /**
+     * Row under the keypad cursor, numbered like changeLanguage (0, 1, 2). It stays -1 until the
+     * first up, down, centre or enter key, so touch-only users never see the cursor.
+     */
+    private int cursorIndex = -1;
 
     //index 0 中文  index 1 英文
 
@@ -129,6 +137,67 @@
     }
 
     /**
+     * Reads the stored choice and folds it to a row index the same way init does: 0 and 1 stay,
+     * anything else counts as the system row.
+     */
+    private int storedRowIndex() {
+        SharedPreferences sp = getSharedPreferences("language",MODE_PRIVATE);
+        int index = sp.getInt("language",2);
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
+    private RelativeLayout rowAt(int index) {
+        if (index == 0) {
+            return rlChinese;
+        }
+        if (index == 1) {
+            return rlEnglish;
+        }
+        return rlSystem;
+    }
+
+    /**
+     * Marks the cursor row as selected at full opacity and dims the other two rows.
+     */
+    private void showCursor() {
+        for (int i = 0; i < 3; i++) {
+            RelativeLayout row = rowAt(i);
+            boolean onCursor = i == cursorIndex;
+            row.setSelected(onCursor);
+            row.setAlpha(onCursor ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Moves the cursor by step rows, wrapping around the three rows. Without a cursor yet it starts
+     * from the stored choice.
+     */
+    private void moveCursor(int step) {
+        int start = cursorIndex < 0 ? storedRowIndex() : cursorIndex;
+        cursorIndex = (start + step + 3) % 3;
+        showCursor();
+    }
+
+    /**
+     * Applies the row under the cursor through changeLanguage. Key repeats are ignored so holding the
+     * key cannot switch twice, and a confirm without a cursor only reveals it on the stored row.
+     */
+    private void confirmCursor(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (cursorIndex < 0) {
+            cursorIndex = storedRowIndex();
+            showCursor();
+            return;
+        }
+        changeLanguage(cursorIndex);
+    }
+
+    /**
      * A short tap on any of the three rows does the same thing: it only shows a toast and leaves
      * the stored choice untouched.
      */
@@ -151,16 +220,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 L.e("你按下 中间键..");
-                break;
+                confirmCursor(event);
+                return true;
             case KeyEvent.KEYCODE_ENTER:
                 L.e("KEYCODE_ENTER..");
-                break;
+                confirmCursor(event);
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 L.e("你按下 上方向键..");
-                break;
+                moveCursor(-1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 L.e("你按下  下方向键..");
-                break;
+                moveCursor(1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 L.e("你按下 左方向键..");
                 break;
@@ -222,7 +295,8 @@
     }
 
     /**
-     * Takes 0, 1 or 2 as mapped in onLongClick. If the index equals the stored one, for example
+     * Takes 0, 1 or 2 as mapped in onLongClick and by the keypad cursor in confirmCursor. If the
+     * index equals the stored one, for example
      * stored 1 and a long press on English, it shows a toast and returns before anything is
      * broadcast, saved or relaunched.
      */
